The createGradientDrawable helpers can only draw a border around a shape with one uniform radius and either no fill or a solid color. A shape with its own radius per corner, or one filled with a gradient, cannot have a border, and no shape can have a dashed one, so callers must patch the returned drawable themselves. Rounding selected corners also means spelling out eight values. Let every corner style and fill take a solid or dashed border, and let corners be given as one value each. Existing calls must keep compiling and produce the same drawables.

The createGradientDrawable family has six overloads, and each one fills in a fresh GradientDrawable by hand. Together they cover two ways of describing corners, a single radius or a radiiPx array, and three kinds of fill: none, a solid color, or a colors array with an orientation. Border support is scattered unevenly across that grid. The two overloads that take strokeWidth and strokeColor both take a single radius, and neither takes a gradient.

So four of the six corner and fill combinations cannot have a border at all: per-corner radii with no fill, which has no overload of its own, per-corner radii with a solid color, and both gradient variants. None of them can ask for a dashed line either, because the only call made is setStroke with a width and a color. The platform class supports all of this, so the gap lies purely in these helpers.

A caller can work around it today, since the functions return a GradientDrawable and setStroke can be called on the result. That defeats the point of a one-call helper, though, and it splits the description of one shape over two places. I would rather have the helper accept the border for every shape.

The obvious route is to keep adding strokeWidth and strokeColor integers to more signatures. I don't like where that leads. The bordered solid overload already takes three integers in a row after the radius, namely width, border color and fill color, and swapping any two still compiles. With two dash lengths on top, every signature would grow by four loose numbers. A small value type, DrawableStroke, which carries width, color, dashWidth and dashGap, keeps the new signatures short and makes a border impossible to confuse with a fill.

Another option is an optional stroke parameter on the existing functions. That is fine for Kotlin source, but it changes the static JVM signatures, and the file's header shows that those signatures matter here. I leave the six existing signatures exactly as they are and put new overloads beside them. Because the new ones take a DrawableStroke, they cannot become ambiguous with the old ones, whose arguments are only numbers, arrays and an orientation.

With twelve overloads, repeating the apply block in each would be asking for drift. I route them all through one private function, buildGradientDrawable, which sets the corners, then the fill, then the border. The old integer overloads simply wrap their two values in a DrawableStroke. The public functions then do nothing but name which parts of the shape they were given.

One tempting simplification is to turn a single radius into eight equal values and always set cornerRadii. I avoid it. The platform treats a single radius and an array of radii as separate settings, and it probably limits an oversized radius differently in the two cases. Pill shapes usually rely on a radius larger than half the height, so the single radius must keep going through cornerRadius and the array through cornerRadii.

The fill needs similar care. A drawable that gets no color today never has setColor called on it, so the builder takes a nullable color and skips the call when it is null; substituting transparent would be a quiet change. Orientation is only applied when colors are present, so its TOP_BOTTOM default in the builder never reaches a solid or unfilled shape. All four gradient overloads pass their own orientation, so no caller ends up on the default by accident.

For the border, I always use the four-argument setStroke. With both dash lengths at 0f it gives the same solid line as the two-argument form used now. What makes the line dashed is a dash width above zero; a gap on its own leaves it solid, and I say so in the comment on DrawableStroke because it is easy to trip over.

Take an existing call with radius 16f, strokeWidth 2, a grey strokeColor and a white color. Now it sets cornerRadius to 16f, the color to white and a 2 px grey stroke. Through the builder, radiiPx is null so cornerRadius is 16f, colors is null so setColor receives white, and setStroke receives 2, grey, 0f and 0f. The result is the same shape with the same solid border.

Now take a sheet with 24 px top corners and a gradient. Today the caller passes 24f four times followed by 0f four times, plus the colors and orientation, and gets the shape with no way to include an edge. Under the new lines cornerRadiiPx with topLeft and topRight at 24f yields those same eight values, and passing DrawableStroke with width 2, a color, dash 12f and gap 6f ends in setStroke with exactly those four numbers. The sheet comes back with a dashed edge from one call.

That corner function belongs to the same need. The comment above the solid radiiPx overload has to explain that eight values are expected, as x and y pairs running clockwise from the top left, which shows how awkward the array is to write by hand. Four named parameters defaulting to 0f let a caller name only the corners that are round. It returns a plain FloatArray, so it works equally with the existing radiiPx overloads, and anyone who needs elliptical corners can still pass the eight values directly.

All lengths stay in pixels, because the existing functions take pixels and mixing units within one family would be a trap. I mark the fields of DrawableStroke with Px and ColorInt so that lint can catch a color resource id passed where a resolved color is meant. I don't put those annotations on the old parameters, since that could raise new lint findings in code this work has no reason to touch.

A test should pin the compatible half first: each of the six old signatures still gives the same corners, fill and border, and the unfilled one still has no color. Then it should cover each new combination, including a dashed border over a gradient with separate corners, and a gap without a dash width staying solid. For cornerRadiiPx, four distinct inputs such as 1f, 2f, 3f and 4f should come back as 1, 1, 2, 2, 3, 3, 4, 4, which would expose any mix-up between the two bottom corners. The drawable exposes little of its border, so that part probably needs a rendered bitmap to check.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions and top-level helpers that convert dp to pixels, read screen size, strings,
- * colors, dimensions and drawables from resources, and build GradientDrawables and Glide requests.
+ * colors, dimensions and drawables from resources, and build Glide requests and GradientDrawables,
+ * the latter with an optional solid or dashed border.
  * Variants without a Context receiver read from MyApp.instance, so they work only once that
  * instance is set. Same-named overloads carry @JvmName so their static JVM signatures don't clash.
  */
@@ -16,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -30,6 +33,17 @@
 import com.bumptech.glide.Glide as GlideApp
 import com.renrorel.utils.CommonUtils
 import com.werb.glideman.CircleBorderTransformation
+
+/**
+ * Border of a drawable built by createGradientDrawable; every length is in pixels.
+ * The line is dashed only when dashWidth is above 0; a dashGap on its own leaves it solid.
+ */
+class DrawableStroke @JvmOverloads constructor(
+        @Px val width: Int,
+        @ColorInt val color: Int,
+        @Px val dashWidth: Float = 0f,
+        @Px val dashGap: Float = 0f
+)
 
 
 /**
@@ -210,28 +224,43 @@
  * Stroke only; no fill color is set.
  */
 fun Context.createGradientDrawable(radius: Float, strokeWidth: Int, strokeColor: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        this.cornerRadius = radius
-        setStroke(strokeWidth, strokeColor)
-    }
+    return buildGradientDrawable(radius = radius, stroke = DrawableStroke(strokeWidth, strokeColor))
+}
+
+/**
+ * Stroke only, solid or dashed; no fill color is set.
+ */
+fun Context.createGradientDrawable(radius: Float, stroke: DrawableStroke): GradientDrawable {
+    return buildGradientDrawable(radius = radius, stroke = stroke)
+}
+
+/**
+ * Stroke only, with separate corners; radiiPx holds eight values, see cornerRadiiPx.
+ */
+fun Context.createGradientDrawable(radiiPx: FloatArray, stroke: DrawableStroke): GradientDrawable {
+    return buildGradientDrawable(radiiPx = radiiPx, stroke = stroke)
 }
 
 /**
  * 带边框
  */
 fun Context.createGradientDrawable(radius: Float, strokeWidth: Int, strokeColor: Int, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        this.cornerRadius = radius
-        setColor(color)
-        setStroke(strokeWidth, strokeColor)
-    }
+    return buildGradientDrawable(
+            radius = radius,
+            color = color,
+            stroke = DrawableStroke(strokeWidth, strokeColor)
+    )
 }
 
 fun Context.createGradientDrawable(radius: Float, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        this.cornerRadius = radius
-        setColor(color)
-    }
+    return buildGradientDrawable(radius = radius, color = color)
+}
+
+/**
+ * Solid fill with a solid or dashed border.
+ */
+fun Context.createGradientDrawable(radius: Float, color: Int, stroke: DrawableStroke): GradientDrawable {
+    return buildGradientDrawable(radius = radius, color = color, stroke = stroke)
 }
 
 /**
@@ -239,10 +268,32 @@
  * bottom-right and bottom-left.
  */
 fun Context.createGradientDrawable(radiiPx: FloatArray, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        cornerRadii = radiiPx
-        setColor(color)
-    }
+    return buildGradientDrawable(radiiPx = radiiPx, color = color)
+}
+
+/**
+ * Solid fill with separate corners and a solid or dashed border.
+ */
+fun Context.createGradientDrawable(radiiPx: FloatArray, color: Int, stroke: DrawableStroke): GradientDrawable {
+    return buildGradientDrawable(radiiPx = radiiPx, color = color, stroke = stroke)
+}
+
+/**
+ * Expands one radius per corner into the eight values the radiiPx overloads take. Corners that
+ * aren't named stay square, e.g. cornerRadiiPx(topLeft = 24f, topRight = 24f) rounds only the top.
+ */
+fun cornerRadiiPx(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+): FloatArray {
+    return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+    )
 }
 
 fun Context.createGradientDrawable(
@@ -250,20 +301,78 @@
         colors: IntArray,
         orientation: GradientDrawable.Orientation
 ): GradientDrawable {
-    // The colors are spread along the given orientation, e.g. TOP_BOTTOM runs from the first color
-    // to the last.
+    return buildGradientDrawable(radiiPx = radiiPx, colors = colors, orientation = orientation)
+}
+
+/**
+ * Gradient fill with separate corners and a solid or dashed border.
+ */
+fun Context.createGradientDrawable(
+        radiiPx: FloatArray,
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation,
+        stroke: DrawableStroke
+): GradientDrawable {
+    return buildGradientDrawable(
+            radiiPx = radiiPx,
+            colors = colors,
+            orientation = orientation,
+            stroke = stroke
+    )
+}
+
+fun Context.createGradientDrawable(radius: Float, colors: IntArray, orientation: GradientDrawable.Orientation): GradientDrawable {
+    return buildGradientDrawable(radius = radius, colors = colors, orientation = orientation)
+}
+
+/**
+ * Gradient fill with a solid or dashed border.
+ */
+fun Context.createGradientDrawable(
+        radius: Float,
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation,
+        stroke: DrawableStroke
+): GradientDrawable {
+    return buildGradientDrawable(
+            radius = radius,
+            colors = colors,
+            orientation = orientation,
+            stroke = stroke
+    )
+}
+
+/**
+ * Every createGradientDrawable overload ends up here. When given, radiiPx takes the place of
+ * radius and colors takes the place of color. With neither color nor colors the shape stays
+ * unfilled, and without a stroke it has no border.
+ */
+private fun buildGradientDrawable(
+        radius: Float = 0f,
+        radiiPx: FloatArray? = null,
+        color: Int? = null,
+        colors: IntArray? = null,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        stroke: DrawableStroke? = null
+): GradientDrawable {
     return GradientDrawable().apply {
-        cornerRadii = radiiPx
-        this.colors = colors
-        this.orientation = orientation
-    }
-}
-
-fun Context.createGradientDrawable(radius: Float, colors: IntArray, orientation: GradientDrawable.Orientation): GradientDrawable {
-    return GradientDrawable().apply {
-        this.cornerRadius = radius
-        this.colors = colors
-        this.orientation = orientation
+        if (radiiPx != null) {
+            cornerRadii = radiiPx
+        } else {
+            this.cornerRadius = radius
+        }
+        if (colors != null) {
+            // The colors are spread along the given orientation, e.g. TOP_BOTTOM runs from the
+            // first color to the last.
+            this.colors = colors
+            this.orientation = orientation
+        } else if (color != null) {
+            setColor(color)
+        }
+        if (stroke != null) {
+            // Dash lengths of 0 draw the same solid line as setStroke(width, color).
+            setStroke(stroke.width, stroke.color, stroke.dashWidth, stroke.dashGap)
+        }
     }
 }
 
